The loot analysis tests only ever supply one table, the mob's own. A loot table can hand part of its drops to another table, but the only reference covered is a table that names itself, and that yields nothing. So nothing checks that drops found through a second table get the right chance, that conditions on both sides carry through, or that two tables naming each other come to an end. Please let the tests supply further tables next to the mob's and cover those three situations. Existing checks should keep their expectations.

The `analyze` helper builds the table map passed to `MobLootAnalysis` with a single `mapOf` entry, `t:entities/mob`. Tags and smelting can be passed in, but there is no way to give the analysis a second table. Its doc comment says as much: only the table under that name is given and analysed. Any test going through this helper is therefore confined to one table.

The consequence shows in `expandedTagsAndSelfReference`. The one `loot_table` entry there names `t:entities/mob`, the table being analysed, and the comment records that it gives nothing. That pins the guard, but not the useful half of the feature. If references were ignored altogether, that case would still hold: `x` would keep its half of the pool and the reference would contribute no items. A reference that actually leads somewhere is the missing case.

I give `analyze` one more defaulted parameter, a map of further tables as JSON text, in the same shape as `tags`. It goes last, so the positions of the existing parameters do not shift and a call that omits it still hands over exactly one table. The mob's table is added on top of that map, so it wins if someone supplies an entry under the same name by accident. The alternative is to construct `MobLootAnalysis` directly in the new tests, but that would repeat the parsing and the keying by item and notes that the helper exists to hide.

References then appear in several tests, so I want a small helper beside `item` that writes such an entry. The existing self-reference can use it too, and it yields the same JSON text as the handwritten entry, so that test feeds the same input as before. The doc comment has to change, since it would no longer be true that only one table is given, though only one is still analysed. The file header's list of cases needs to mention the second table as well.

The first new case is about weights. The mob's pool holds a reference to `t:shared` and the item `x`, each at the default weight; `t:shared` has one pool with `y` at weight 3 and `z` at weight 1. The reference is picked half the time, so `y` should come to 0.5 × 0.75 = 0.375 and `z` to 0.5 × 0.25 = 0.125, while `x` stays at 0.5. With the present helper the same mob table can be written, but `t:shared` has no contents to supply, so there is no `y` or `z` to check at all. Uneven weights inside the second table matter here: they catch an analysis that flattens the nested entries into the outer pool, where `y` would be 3 of 5.

The second case is about conditions. The pool holding the reference carries `killed_by_player`, and `t:shared` has one unconditional pool with `a` and one pool with `b` under a `random_chance` of 0.5. Both items should be keyed under the note `player`, `a` with chance 1.0 and `b` with 0.5. Since drops are looked up by item and notes together, a lost outer condition fails at the lookup rather than slipping through, and a lost inner one shows as 1.0 for `b`.

The third case is a loop through two tables. The mob's table chooses between `t:shared` and `x`, and `t:shared` chooses between the mob's table and `y`. The self-reference case already settles that a table reached again inside itself gives nothing while its weight still counts, so I carry that rule over: `x` is 0.5 and `y` is 0.5 × 0.5 = 0.25. I also check the exact set of items, so nothing extra can leak in from a second trip round. A guard that only compares a table with its direct parent would pass the self-reference case and fail here.

What I cannot settle from these tests alone is how `MobLootAnalysis` follows references inside. It probably recurses while remembering the tables it is currently in, given that a self-reference ends quietly, and in that case all three cases should hold. That still has to be checked by running them; if one fails, it points at the analysis and not at a reason to soften the expected values.

All the expected chances are sums of powers of two, so they are exact as doubles, and the plain equality already used for 0.5 elsewhere would probably do. For the multiplied values I still allow the 1e-12 tolerance, because I do not want the tests to depend on the order in which the analysis multiplies. I leave out a reference to a table that is not supplied, since nothing in the present tests says what it should give.

@@ -3,7 +3,8 @@
  * MobLootAnalysis and checks the drops it computes for one table. Drops are keyed by item and
  * notes together, so the same item under different conditions is checked on its own. The cases
  * cover weights over several rolls, stacked count functions, conditions turned into notes,
- * smelting split by fire, tag expansion and a table that names itself.
+ * smelting split by fire, tag expansion, drops reached through a second table, and tables that
+ * name themselves or each other.
  */
 package dorlerio.ret.world_info
 
@@ -16,14 +17,21 @@
     private fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
 
     /**
-     * Only the table under t:entities/mob is given and analysed; if two drops shared item and
-     * notes, associateBy would keep the last.
+     * Only the table under t:entities/mob is analysed; others holds further tables it may refer
+     * to. If two drops shared item and notes, associateBy would keep the last.
      */
-    private fun analyze(table: String, tags: Map<String, String> = emptyMap(), smelting: Map<String, String> = emptyMap()) =
-        MobLootAnalysis(mapOf("t:entities/mob" to json(table)), tags.mapValues { json(it.value) }, smelting)
+    private fun analyze(
+        table: String,
+        tags: Map<String, String> = emptyMap(),
+        smelting: Map<String, String> = emptyMap(),
+        others: Map<String, String> = emptyMap(),
+    ) =
+        MobLootAnalysis((others + ("t:entities/mob" to table)).mapValues { json(it.value) }, tags.mapValues { json(it.value) }, smelting)
             .analyze("t:entities/mob").associateBy { it.item to it.notes }
 
     private fun item(name: String, extra: String = "") = """{"type": "minecraft:item", "name": "$name"$extra}"""
+
+    private fun tableRef(name: String) = """{"type": "loot_table", "name": "$name"}"""
 
     @Test
     fun weightsRollsCountsAndChances() {
@@ -40,6 +48,18 @@
         // The first set_count gives 2, then the adding one with 0 to 1 lifts it to 2 or 3.
         assertEquals("2–3", drops.getValue("minecraft:c" to emptySet<String>()).range)
         assertEquals(0.5, drops.getValue("minecraft:d" to emptySet<String>()).chance)
+    }
+
+    @Test
+    fun nestedTableWeighsItsOwnEntries() {
+        val drops = analyze(
+            """{"pools": [{"entries": [${tableRef("t:shared")}, ${item("x")}]}]}""",
+            others = mapOf("t:shared" to """{"pools": [{"entries": [${item("y", ", \"weight\": 3")}, ${item("z")}]}]}"""),
+        )
+        // The reference and x share the pool evenly; t:shared splits its half three to one.
+        assertEquals(0.5, drops.getValue("minecraft:x" to emptySet<String>()).chance)
+        assertEquals(0.5 * 0.75, drops.getValue("minecraft:y" to emptySet<String>()).chance!!, 1e-12)
+        assertEquals(0.5 * 0.25, drops.getValue("minecraft:z" to emptySet<String>()).chance!!, 1e-12)
     }
 
     @Test
@@ -64,10 +84,23 @@
     }
 
     @Test
+    fun nestedTableKeepsConditionsOfBothTables() {
+        val drops = analyze(
+            """{"pools": [{"entries": [${tableRef("t:shared")}], "conditions": [{"condition": "killed_by_player"}]}]}""",
+            others = mapOf("t:shared" to """{"pools": [
+                {"entries": [${item("a")}]},
+                {"entries": [${item("b")}], "conditions": [{"condition": "random_chance", "chance": 0.5}]}]}"""),
+        )
+        // The note comes from the pool that refers, the chance from the pool referred to.
+        assertEquals(1.0, drops.getValue("minecraft:a" to setOf("player")).chance)
+        assertEquals(0.5, drops.getValue("minecraft:b" to setOf("player")).chance)
+    }
+
+    @Test
     fun expandedTagsAndSelfReference() {
         val drops = analyze(
             """{"pools": [{"entries": [{"type": "tag", "name": "t:gems", "expand": true}]},
-                {"entries": [{"type": "loot_table", "name": "t:entities/mob"}, ${item("x")}]}]}""",
+                {"entries": [${tableRef("t:entities/mob")}, ${item("x")}]}]}""",
             tags = mapOf("t:gems" to """{"values": ["t:ruby", "#t:more"]}""", "t:more" to """{"values": [{"id": "t:opal"}]}"""),
         )
         // Each tag member is its own choice of full weight; the table's reference to itself gives nothing.
@@ -78,4 +111,16 @@
         assertEquals(0.5, drops.getValue("t:opal" to emptySet<String>()).chance)
         assertEquals(0.5, drops.getValue("minecraft:x" to emptySet<String>()).chance)
     }
+
+    @Test
+    fun tablesNamingEachOtherEnd() {
+        val drops = analyze(
+            """{"pools": [{"entries": [${tableRef("t:shared")}, ${item("x")}]}]}""",
+            others = mapOf("t:shared" to """{"pools": [{"entries": [${tableRef("t:entities/mob")}, ${item("y")}]}]}"""),
+        )
+        // The way back to the mob's table gives nothing but keeps its weight, so y gets half of a half.
+        assertEquals(setOf("minecraft:x", "minecraft:y"), drops.keys.map { it.first }.toSet())
+        assertEquals(0.5, drops.getValue("minecraft:x" to emptySet<String>()).chance)
+        assertEquals(0.5 * 0.5, drops.getValue("minecraft:y" to emptySet<String>()).chance!!, 1e-12)
+    }
 }
